An arithmetic assignment can nest arithmetic steps inside its operands, and clone and equals already walk that whole tree. There is no way to ask how deeply one step nests. Any code that inspects or renders these expressions has to repeat the recursion itself. The class should be able to report the nesting depth of its own operand tree, counting itself as one level.

Today the class holds an operation code and two AssignInfo operands. clone and equals reach into those operands, so both already treat the value as a tree. The header comment says this outright: comparisons recurse down the whole operand tree. Nothing answers the simplest structural question about that tree, which is how deep it goes. Code elsewhere already fetches the arithmetic step from an assignment through getArithOp. Any caller that wants to limit or lay out nested expressions therefore has to write its own walk over getOperandLeft, getOperandRight and getArithOp, each in a slightly different way.

I want a public method on this class that returns the depth, counting this step as 1. A private static helper gives the depth of a single operand. An operand adds to the depth only when it is itself an arithmetic assignment. A null operand counts as 0, and so does a plain operand such as a field or a value. The method returns 1 plus the larger of the two operand depths. The helper follows the same null-tolerant style as the static equals: a null operand simply contributes nothing. It reads the nested step through AssignInfo.getArithOp, which is already used that way in the program. That getter probably returns null for assignments that are not arithmetic, because AssignInfo.equals passes m_arithOp to a null-tolerant comparison. I treat that null as a leaf.

I put the logic here rather than in AssignInfo. The depth is a property of the arithmetic step, and this class already owns the recursion for clone and equals. If the method lived on AssignInfo, non-arithmetic assignments would need a separate meaning for depth. I also considered counting leaves or total nodes. Depth is the measure that matters for recursion limits and for indentation when rendering, so that is the one I add. The class comment gets one more sentence so it mentions the new query next to the existing recursion.

Some examples. A step whose left operand is a field and whose right operand is a constant value has two non-arithmetic operands, so its depth is 1 + max(0, 0) = 1. If the left operand is instead itself an arithmetic step over two values, the left side contributes 1 and the result is 2. A step built with the no-argument constructor has both operands null and also reports 1. Under the present lines none of these questions can be asked of the object at all. Nothing existing changes: clone, equals, the getters and the setters behave exactly as before.

A test should cover a single step with non-arithmetic operands, a step with both operands null, and a lopsided tree where only the right side nests two levels deep, which checks that the maximum is taken rather than a fixed side. A cyclic operand graph would recurse without end, just as clone and equals already would. I leave that case as it is, since such graphs are not expected.

@@ -1,7 +1,8 @@
 /*
  * Stores one arithmetic step of an assignment: an operation code with left and right AssignInfo
  * operands. clone copies each operand. equals works with AssignInfo.equals, which calls back here
- * for arithmetic assignments, so comparisons recurse down the whole operand tree.
+ * for arithmetic assignments, so comparisons recurse down the whole operand tree. getDepth reports
+ * how many arithmetic steps that tree nests, counting this one.
  */
 package com.prilevel.arsys.api;
 
@@ -50,6 +51,27 @@
         return info1 == null ? info2 == null : info1.equals(info2, dateWidget, timeWidget, timeOfDayWidget, currencyWidget);
     }
 
+    /**
+     * Returns how many arithmetic steps are nested in this one, counting this step as 1. An operand
+     * adds to the depth only when it is itself an arithmetic assignment; null operands and plain
+     * operands (fields, values and the like) count as 0, so a step over two plain operands is 1.
+     */
+    public int getDepth() {
+        return 1 + Math.max(operandDepth(m_operandLeft), operandDepth(m_operandRight));
+    }
+
+    /**
+     * Depth contributed by one operand: 0 for null or a non-arithmetic operand, otherwise the depth
+     * of its arithmetic step.
+     */
+    private static int operandDepth(AssignInfo operand) {
+        if (operand == null) {
+            return 0;
+        }
+        ArithOpAssignInfo arith = operand.getArithOp();
+        return arith == null ? 0 : arith.getDepth();
+    }
+
     public AssignInfo getOperandLeft() {
         return m_operandLeft;
     }
